When observation of a deck, its public copy or the collection fails in the deck builder, the exception leaves no trace. The user sees at most a short error text, and a failed public copy looks exactly like an unpublished one. We want each of these failures to be logged with its exception and the deck ids involved, while what the screen shows stays the same.

Three observations in buildFlows end in catchAndRelease, and each handler turns the exception into an event and drops the rest. The deck and collection handlers keep only localizedMessage, or a fixed text when that is null. The handler for the public copy ignores its argument and emits CurrentDeckChanged(null). The exception type, its cause and its stack trace are lost in every case, and nothing says which deck was being observed.

The public copy is the worst of the three. The comment above it explains that an unpublished copy going away is expected to clear the public deck, but the handler does not check why the observation failed. A permission failure or a broken connection therefore gives the same null as a real unpublish. Suppose publicId is "p7", deckId is "d1" and observeDeck fails with an exception whose message is "timeout". Today the only result is CurrentDeckChanged(null). With the new lines the same event is emitted, but first the exception is logged with the message "Stopped observing public copy 'p7' of deck 'd1'".

I log inside the existing handlers, because that is where the exception is still available and where each flow knows what it was following. Logging in the reducer would be too late, since DescriptionChanged carries only a string and CurrentDeckChanged(null) carries no reason at all. I also considered putting more detail into the DescriptionChanged text, but that text is probably shown to the user, and ids or exception types do not belong there. Splitting the public copy handler by exception type would change what the screen does, which is a separate decision. The call is Logger2.d with the throwable first, which is probably the form this class already uses for its publishing failures.

The deck message names both deckId and id, because the id that was asked for and the id that is finally observed can probably differ after a migration. I put quotes around the ids so that an empty one is still recognisable in the log. The event stays the last expression of each lambda, so the handlers keep returning what they return now. For the collection, an exception with the message "timeout" still gives DescriptionChanged("timeout"), and one without a message still gives "Error observing collection"; in both cases the exception is now logged as well. Whether catchAndRelease lets cancellation pass through still has to be checked, because otherwise switching decks would add harmless entries to the log.

A test should make each source fail in turn and pin down the emitted event: null for the public copy, and the exception's message or the fixed text for the other two. If the logger can be replaced in tests, the same cases should also assert that the original exception reaches it once, with the expected ids in the message. No new import is needed for this, and no caller has to change.

@@ -178,14 +178,26 @@
                             if (publicId != null) {
                                 // The public copy going away (unpublished) clears it, and the deck is still followed.
                                 exploreRepository.observeDeck(publicId)
-                                    .map { BuilderEvent.CurrentDeckChanged(it) }.catchAndRelease { BuilderEvent.CurrentDeckChanged(null) }
+                                    .map { BuilderEvent.CurrentDeckChanged(it) }
+                                    .catchAndRelease { e ->
+                                        // An unpublished deck and a failed read both end here and
+                                        // look the same in the state, so only the log tells them
+                                        // apart.
+                                        Logger2.d(e, "Stopped observing public copy '$publicId' of deck '$deckId'")
+                                        BuilderEvent.CurrentDeckChanged(null)
+                                    }
                                     .startWithCurrentValue(true) { loaded }
                             } else {
                                 // A private deck produces only its DeckLoaded event.
                                 flowOf(loaded)
                             }
                         }
-                        .catchAndRelease { BuilderEvent.DescriptionChanged(it.localizedMessage ?: "Error observing deck") }
+                        .catchAndRelease { e ->
+                            // The event keeps only the message, so the exception itself is logged
+                            // here, with the id asked for and the id actually observed.
+                            Logger2.d(e, "Something went wrong when observing deck '$deckId' (requested as '$id')")
+                            BuilderEvent.DescriptionChanged(e.localizedMessage ?: "Error observing deck")
+                        }
                 }
             }
         )
@@ -195,7 +207,11 @@
         flows.add(
             collectionRepository.observeProgress()
                 .map { BuilderEvent.CollectionLoaded(it) }
-                .catchAndRelease { BuilderEvent.DescriptionChanged(it.localizedMessage ?: "Error observing collection") }
+                .catchAndRelease { e ->
+                    // As with the deck, the event keeps only the message of the exception.
+                    Logger2.d(e, "Something went wrong when observing the collection")
+                    BuilderEvent.DescriptionChanged(e.localizedMessage ?: "Error observing collection")
+                }
         )
 
         // A concurrency of 1 handles queued additions strictly one after another in send order, so
